The wish list screen reads its items and builds the heading, list and empty panel only when its view is first created. If the user leaves the app or opens another screen, changes the wish list, and comes back without the view being rebuilt, the screen still shows the old count and rows. It also stays on the "0 items" empty state after a completion, even when items are back in the list. The screen should show the current wish list, with a correct count, every time it comes back into view.

Today the whole display is set up once inside onCreateView. It reads WishList.getInstance().getItems() into wishItems, builds the heading from the size plus the singular or plural string, and picks the empty panel or the list. If the list has items, it also creates a WishlistAdapter and a WishListItemClickListener. Nothing reads the shared list again for as long as that view lives. The only later change comes from onComplete, which forces the empty panel and a "0 " heading whatever the list holds.

So the screen goes stale whenever the fragment pauses and resumes without its view being destroyed. That probably happens when the user opens another activity, such as the basket or a product screen, or puts the app in the background and returns. Say the list held three items when the view was built, and the user adds one elsewhere. The heading still reads "3 " followed by the plural string, and the new row is missing. The reverse case is worse. Say the view was built with one item and that item is removed elsewhere. The list keeps showing a row for something that is gone, under the heading "1 " followed by the singular string.

I want the population step to run every time the fragment becomes visible, and onResume is the natural hook. It always follows onCreateView, and it runs again on every return. Rather than copy the logic, I turn the tail of onCreateView into a private method, refreshWishList, and call it from onResume. onCreateView keeps inflating the layout, looking up the views and calling listener.onItemReceived, then returns rootView. Because onResume comes right after, the first display is still filled in before the user sees anything, and the work is not done twice. Keeping a second call in onCreateView would build the adapter twice on first show for no gain.

Once the method can run more than once on the same views, the two branches have to set every piece of state themselves. Today the non-empty branch only hides the empty panel and trusts that the list is visible by default from the layout. After a refresh, or after onComplete has set the list to GONE, that no longer holds. So the non-empty branch also sets listView to VISIBLE. The empty branch now clears the adapter field and calls listView.setAdapter(null). Otherwise the hidden list would keep an adapter over a list that no longer matches. That also keeps the existing comment true: when the list is empty, no adapter is set.

In the non-empty branch I build a fresh WishlistAdapter each time instead of asking the old one to refresh. The adapter's type is defined elsewhere, and constructing it with the activity, the row layout, wishItems and this is the one use I know works. A new WishListItemClickListener is set with it as before. wishItems is reassigned before either is created, so the package-level field that the click listener indexes by position always matches the adapter on screen.

onComplete stays as it is and still switches to the empty state with a zero count. The difference is that the next resume reads the real list again. If items are present by then, the list comes back with the right heading. The javadoc on wishItems says the list is taken when the view is created, so I reword it to say it is read on each resume, and I add the same point to the file's opening comment.

The edge cases are the two ends of the count. With zero items, the heading becomes "0 " plus the plural string, because the size is not 1. The empty panel shows and the list is hidden with no adapter. With exactly one item, the singular string is used and the list is shown. The null check in the empty condition still comes after size() is called, so a null list would still fail. I leave that alone, since this change is about refreshing, not hardening.

A test should create the fragment with two items, pause it, add an item to WishList and resume it. It should then check that the heading reads "3 " plus the plural string and that the adapter reports three rows. A second case should empty the list between pause and resume and check that the empty panel is visible, the list is gone and has no adapter, and the heading reads "0 " plus the plural string. A third should call onComplete while items remain, resume, and check that the list is visible again.

@@ -2,7 +2,9 @@
  * Shows the shared wish list with an item-count heading, or an empty-state panel when it has no
  * items. The list adapter gets this fragment as its CompletionListener, and onComplete switches
  * the screen to the empty state with a zero count. A tapped row is handled by
- * WishListItemClickListener, which reads the wishItems field set here.
+ * WishListItemClickListener, which reads the wishItems field set here. The list, heading and
+ * empty panel are read again each time the fragment resumes, so changes made on other screens
+ * show up on return.
  */
 package com.quiz;
 
@@ -32,7 +34,7 @@
 
 	private WishlistAdapter adapter;
 	/**
-	 * The list taken from WishList when the view is created. It has package access so
+	 * The list taken from WishList each time the fragment resumes. It has package access so
 	 * WishListItemClickListener can index it by position.
 	 */
 	List<WishListItem> wishItems;
@@ -72,6 +74,22 @@
 
 		listener.onItemReceived(ContentType.Default);
 
+		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Read the list again so that changes made on other screens are shown on return.
+		refreshWishList();
+	}
+
+	/**
+	 * Reads the current items from WishList and updates the heading, the list and the empty
+	 * panel to match. Safe to call more than once on the same views.
+	 */
+	private void refreshWishList() {
 		wishItems = WishList.getInstance().getItems();
 
 		// Pluralise 'item' if more than one (or zero)
@@ -89,8 +107,12 @@
 		if (wishItems == null || wishItems.size() == 0) {
 			emptyContainer.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
+			// Drop any adapter left from an earlier refresh so the hidden list holds no stale rows.
+			adapter = null;
+			listView.setAdapter(null);
 		} else {
 			emptyContainer.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
 
 			
 			adapter = new WishlistAdapter(getActivity(), R.layout.wishlist_list_item,
@@ -99,8 +121,6 @@
 			listView.setOnItemClickListener(new WishListItemClickListener(this));
 			listView.setAdapter(adapter);
 		}
-
-		return rootView;
 	}
 
 	@Override
